The countdown on the negative button of MaleAlertFaceDialog is unreliable. It usually opens one second short, reports the timeout about a second early, and with a time of 1 can report it immediately or never. If the dialog is recreated, for example on rotation, the countdown starts over and the timeout reaches nobody.

The label should start at the full number of seconds, and the timeout should be reported once, when the time is really up. A recreated dialog should continue from the time left. Calling show again under its tag should give it the new listener, not ignore it or stack a second dialog.

The countdown lives entirely in the object that initView creates. It is a CountDownTimer of time * 1000L milliseconds with a 1000 ms interval, and onTick does two jobs. It writes the seconds left into tvNegative, and it calls negativeClick(1) when the value it has just computed is 0. onFinish, which is where a timer announces its end, is empty.

The first problem is the rounding. currentMill / 1000 drops the remainder, and the first tick is delivered through a handler message, so it normally arrives a few milliseconds after start. With time 5 and a first tick at 4990 ms, the division gives 4. The user sees the button open on 4, although the caller asked for 5 seconds.

The second problem follows from the same division. The condition sec == 0L means that less than one second is left, not that no time is left. With time 5, the tick at about 990 ms gives 0, so negativeClick(1) goes out roughly four seconds after the dialog opens. With time 1, the first tick at about 990 ms already gives 0, and the listener is told about a timeout as soon as the dialog appears.

The opposite failure is also possible. If the first tick for time 1 arrives at exactly 1000 ms, the label shows 1 and the next message finds no time left, so the timer goes to the empty onFinish and negativeClick(1) is never called. Whether the timeout is reported at all therefore depends on a tick landing inside the last second. I do not want a caller's timeout to rest on that.

The natural fix is to report from onFinish and to leave onTick with the label only. The label should round up, so (leftMill + 999) / 1000 turns 4990 into 5, 3990 into 4 and 990 into 1. onFinish then writes 0 and reports. For time 5 the listener hears about the timeout after the full 5000 ms, and for time 1 after 1000 ms, with the label showing 1 until then.

There is one trap in this. onDismiss calls mTimer?.onFinish() before it cancels the timer. That is harmless while onFinish is empty, but once onFinish reports the timeout, every dismissal through a button would also send negativeClick(1). That call has to go, and cancel alone is enough to stop the timer. I also let the reporting code check that mTimer is still set, because onDismiss clears it, so a report that has already been queued cannot arrive after the dismissal is handled.

The remaining weakness is recreation. The arguments Bundle survives, so a new instance reads the same time and starts again from the full value. A dialog with time 30 that is rotated after 20 seconds runs for another 30. What has to persist is the moment at which the countdown ends, so I store a deadline based on SystemClock.elapsedRealtime() in the instance state and read it back in onCreate, which runs before the view is set up. I prefer that clock to wall time because a change of the device's date does not move it, and CountDownTimer itself counts on it.

I considered saving the remaining milliseconds instead. That would freeze the countdown for as long as the dialog is destroyed, whereas today the timer keeps running in the background until it is cancelled. A deadline keeps that meaning: in the rotation example the new instance finds about 10 seconds left and shows 10.

The computed remainder needs limits on both sides. elapsedRealtime starts again at boot, so a deadline restored after a reboot could lie far in the future, and I cap the remainder at the original total. At the lower end I use 1 ms rather than 0. CountDownTimer calls onFinish directly from start when it is given no time, which would run the listener in the middle of view setup. With 1 ms the end still arrives through the handler.

Continuing the countdown is of little use if nobody hears the end. The listener is a plain property, so an instance that the FragmentManager rebuilds has null there. The only companion function that takes a listener is show, and at present it returns early when isShow is true, which discards the listener it was given. isShow probably requires a Dialog that is already on screen, so a restored fragment that has not built its Dialog yet would let show add a second dialog on top. I therefore make show look for a restored, still open dialog under the tag first, give it the listener if it has none, and return.

I restrict this to restored instances on purpose. For a dialog that was opened normally, a second show under the same tag keeps being ignored, and the first listener stays in place. I also have to leave a dismissed dialog alone, because a listener may well open the next dialog under the same tag from its callback. A dismissed fragment can still be added for a moment, but its Dialog exists and is no longer showing, so the check rejects it. A Dialog that is still null means that the restored fragment has yet to create it.

The timeout may pass before the new listener arrives. In that case onFinish remembers that the time is up, and the report goes out once show supplies a listener. I post it to the root view so that the callback does not run inside the caller's own show call. A second flag records that the timeout has been reported, and it is saved together with the deadline, so that a rotation after the timeout does not report it again.

One narrow case remains. If the state is saved, the timeout is then reported in the background and the activity is destroyed afterwards, the restored dialog reports once more to its new listener. I accept that, because a dismissal made after the state was saved is not remembered either, and the new listener needs the signal to close the dialog that came back. The signatures of show, listener and mTimer do not change, and a time of 0 still gives the plain btn2 label.

Tests should pin down that time 5 opens on 5 and calls negativeClick(1) exactly once, not before 5000 ms, and that time 1 does not report on opening. Dismissing with either button must never produce a call with argument 1. Recreating the dialog part way through should leave the label at the time left, and a following show under the same tag should leave one dialog, whose timeout reaches the new listener. The same should hold when the deadline passes before that show call.

@@ -2,8 +2,10 @@
  * Shows a modal alert with a message, a positive button, a negative button and an optional
  * description line, set up through the fragment's argument Bundle. The companion show packs its
  * parameters into that Bundle, attaches the click listener and shows the fragment under a tag,
- * unless a dialog of this class under that tag is already showing. initView reads the Bundle back
- * and, when time is positive, starts a one-second countdown that rewrites the negative label.
+ * unless a dialog of this class under that tag is already showing or being restored. initView reads
+ * the Bundle back and, when time is positive, starts a countdown that rewrites the negative label
+ * every second and reports its end to the listener. The deadline is kept in the instance state, so
+ * a recreated dialog continues from the time left, and the next show gives it a listener again.
  * Button clicks dismiss the dialog before notifying the listener, and onDismiss cancels and clears
  * the timer.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 class MaleAlertFaceDialog : BaseDialogFragment() {
 
     /**
-     * The negative button passes 0 to negativeClick and the countdown passes 1; when null, every
-     * ?. call here does nothing.
+     * The negative button passes 0 to negativeClick and the end of the countdown passes 1. When
+     * null, as in a recreated dialog, button clicks only dismiss, and the end of the countdown is
+     * held back until show supplies a listener.
      */
     var listener: AlertUtil.OnDialogClickWithArgListener? = null
 
@@ -38,6 +42,41 @@
      * Non-null only between the countdown start in initView and onDismiss.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one is started.
+     */
+    private var deadline = 0L
+
+    /**
+     * True once the countdown of this instance has run out.
+     */
+    private var timeUp = false
+
+    /**
+     * True once negativeClick(1) has been sent, so that it is sent only once.
+     */
+    private var timeUpReported = false
+
+    /**
+     * True if the FragmentManager rebuilt this instance from saved state.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            restored = true
+            deadline = getLong(KEY_DEADLINE, 0L)
+            timeUpReported = getBoolean(KEY_TIME_UP_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_TIME_UP_REPORTED, timeUpReported)
+    }
 
 
     override fun initData() {
@@ -71,26 +110,7 @@
             binding.tvPositive.text = btn1
             binding.tvDes.visibility = if (isShowDes) View.VISIBLE else View.GONE
             if (time > 0) {
-                // The total is time seconds in milliseconds, ticking every 1000 ms; for example,
-                // time 5 gives 5000 ms.
-                mTimer = object : CountDownTimer(time * 1000L, 1000) {
-                    override fun onFinish() {
-
-                    }
-
-                    override fun onTick(currentMill: Long) {
-                        // Integer division drops the remainder, so 4999 ms left shows as 4.
-                        val sec = currentMill / 1000
-                        binding.tvNegative.text = "$btn2($sec)"
-                        // Fires only on a tick with under one second left, and it does not dismiss
-                        // the dialog itself.
-                        if (sec == 0L) {//倒计时为0时
-                            listener?.negativeClick(1)
-                        }
-                    }
-
-                }
-                mTimer?.start()
+                startCountdown(btn2, time)
             } else {
                 // Without a countdown the label is btn2 with no seconds suffix.
                 binding.tvNegative.text = btn2
@@ -99,9 +119,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // onFinish has an empty body, so cancel is what stops further ticks and a late
-        // negativeClick(1).
-        mTimer?.onFinish()
+        // onFinish reports the timeout, so it must not be called here; cancel stops the timer.
         mTimer?.cancel()
         mTimer = null
         super.onDismiss(dialog)
@@ -113,11 +131,72 @@
         return binding.dialogRootView
     }
 
+    private fun startCountdown(label: String, time: Int) {
+        val total = time * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + total
+        }
+        // The clock restarts at boot, so a restored deadline is capped at the total. At least 1 ms
+        // is left because CountDownTimer would otherwise call onFinish directly from start.
+        val left = (deadline - now).coerceIn(1L, total)
+        showSecondsLeft(label, left)
+        mTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(currentMill: Long) {
+                showSecondsLeft(label, currentMill)
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(label, 0L)
+                timeUp = true
+                reportTimeUp()
+            }
+        }
+        mTimer?.start()
+    }
+
+    private fun showSecondsLeft(label: String, leftMill: Long) {
+        // Rounds up, so 4990 ms left shows as 5 and 0 appears only at the end.
+        val sec = (leftMill + 999) / 1000
+        binding.tvNegative.text = "$label($sec)"
+    }
+
+    /**
+     * Sends negativeClick(1) at most once; it does not dismiss the dialog itself.
+     */
+    private fun reportTimeUp() {
+        val target = listener
+        if (target == null || timeUpReported || mTimer == null) {
+            return
+        }
+        timeUpReported = true
+        target.negativeClick(1)
+    }
+
+    private fun isRestoredAndOpen(): Boolean {
+        // A null Dialog has yet to be created; a dismissed one exists but is not showing.
+        return restored && isAdded && (dialog?.isShowing ?: true)
+    }
+
+    private fun rebindListener(dialogListener: AlertUtil.OnDialogClickWithArgListener?) {
+        if (listener != null) {
+            return
+        }
+        setOnDialogClickListener(dialogListener)
+        if (timeUp) {
+            // Posted so that the callback does not run inside the caller's show.
+            binding.dialogRootView.post { reportTimeUp() }
+        }
+    }
+
     private fun setOnDialogClickListener(dialogListener: AlertUtil.OnDialogClickWithArgListener?) {
         this.listener = dialogListener
     }
 
     companion object {
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_TIME_UP_REPORTED = "timeUpReported"
+
         /**
          * 移除弹框
          */
@@ -160,6 +239,9 @@
             }
         }
 
+        /**
+         * Shows the dialog, or hands the listener to a restored dialog that is open under the tag.
+         */
         fun show(
                 fragmentManager: FragmentManager,
                 dialogTag: String?,
@@ -170,6 +252,13 @@
                 isShowDes:Boolean,
                 onDialogClickListener: AlertUtil.OnDialogClickWithArgListener?
         ) {
+            if (!TextUtils.isEmpty(dialogTag)) {
+                val current = fragmentManager.findFragmentByTag(dialogTag)
+                if (current is MaleAlertFaceDialog && current.isRestoredAndOpen()) {
+                    current.rebindListener(onDialogClickListener)
+                    return
+                }
+            }
             // Prevents stacking a second copy under the same tag.
             if (isShow(fragmentManager, dialogTag)) {
                 return
